Each branch row in the branch list shows its address and email as plain text, so a user who wants to write to a branch or find it has to copy the details by hand. The phone numbers can already be tapped to dial. The email line is also always shown, so a branch without an email shows "Email: null" or an empty "Email: " line.

Tapping the address should open a map app searching for it, and tapping the email should start a new message to the branch. The email line should be hidden when there is no email, as the phone numbers already are. If no suitable app is installed, the user should see a short notice and the app should not crash.

Today `onBindViewHolder` in `AddressAdapter` sets the address line to "Address: " plus `getAddress()` and the email line to "Email: " plus `getEmail()`, and does nothing else with either view. The mobile and telephone numbers get more treatment. They are hidden when null or empty, and otherwise get a click listener that either dials or opens the number-picker dialog. So of the contact details, only the numbers can be acted on. The two others a user is most likely to want, writing to the branch and finding it, are dead text.

There is also a visible flaw in the email line. Because the value is concatenated without any check, a branch whose email is null shows "Email: null", and one whose email is "" shows a bare "Email: ". The mobile, telephone and manager fields already avoid this with the null-then-empty check and `View.GONE`. The email line is the odd one out, so I apply the same rule to it. A line that is hidden has nothing to tap, so the two changes fit together.

For the email I use an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`. This mirrors how the dialer intent is already built with `Uri.fromParts("tel", ...)`. `ACTION_SENDTO` with a mailto URI is the intent that only email apps answer, so the chooser does not fill up with messaging or sharing targets. I trim the value before building the URI, so stray spaces around a stored address do not end up in the recipient. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. Map apps treat this as a free-text search, and that is all the data holds: there are no coordinates on `BranchDetail` that I know of.

The existing dial paths call `startActivity` directly and would throw if nothing can handle the intent. For a dialer that is rare. A device without an email client or a map app is much more plausible, for example a tablet or a stripped-down work phone. Rather than repeating a try/catch in each listener, I put one small fragment method around `startActivity`. It catches `ActivityNotFoundException` and shows a short `Toast` with a message naming the missing kind of app. I considered checking `resolveActivity` first instead. On recent Android versions package visibility rules can make that return null even when an app exists, so catching the exception is the more reliable choice. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in order among the existing imports.

The two openers, `openMap` and `composeEmail`, sit next to that helper as private methods of the fragment, just after `setPresenter`. They live in the fragment rather than in the adapter because `startActivity` is a fragment method, and the existing listeners already call it through the outer class. Keeping the intent construction out of the anonymous listeners also keeps `onBindViewHolder`, which is already long, from growing further.

Recycling needs care. A holder bound to a branch with an address gets a listener. If that holder is later rebound to a branch whose address is null or empty, the old listener would still open the map for the previous branch. So in that case I call `setOnClickListener(null)` on the address view, and otherwise install a fresh listener that reads the `final` `branchDetail` for this position. I leave the address line itself always visible, with the same "Address: " text it shows today, because hiding it is not part of this request. The email line needs no listener reset. When the email is missing the view is `GONE` and cannot be tapped. When it is present, a new listener replaces the old one, and the else branch sets it back to `VISIBLE` the way the number branches do.

Some examples. A branch with email null shows "Email: null" today and shows no email line afterwards. The same holds for an empty string. A branch with an address of "Main Road 5, Block B" does nothing on tap today. Afterwards, a tap starts a view intent on "geo:0,0?q=Main%20Road%205%2C%20Block%20B", since `Uri.encode` turns the spaces into %20 and the comma into %2C. A valid email, tapped on a device with no email client, shows "No email app found" instead of crashing.

Nothing else about the row changes. The name styling, the number handling, the manager line and the dialog code stay as they are. The fragment is still created with no arguments by the branch activity, and `setUpAdressDetail` and the presenter wiring keep their behaviour. The class comment at the top describes the email as always shown and only mentions call buttons, so it has to be rewritten. It should list the email among the fields shown only when present, and describe the new tap actions and the notice shown when no app is available.

A test should check that a null email and an empty email both leave the email view `GONE`, and that a valid one leaves it `VISIBLE` with the "Email: " prefix. It should check that tapping the email fires an `ACTION_SENDTO` intent whose data has the mailto scheme and the trimmed address. It should check that tapping the address fires `ACTION_VIEW` with the encoded geo query. A rebinding test should confirm that a holder moved from a branch with an address to one without has no click listener on the address. Finally, with no matching activity available, a tap should show the toast rather than throw.

@@ -2,14 +2,17 @@
  * Lists bank branches in a RecyclerView and lets the user dial a branch's numbers. onCreateView
  * builds an addressPresenter with the app's DaoSession and TmkSharedPreferences; the presenter
  * hands itself back through setPresenter and is then asked for branch details, which arrive in
- * setUpAdressDetail and fill an AddressAdapter. Each row shows name, address, email and, only when
- * present, mobile number, telephone number and branch manager. A call button splits its number on
- * "/": several numbers open a bottom dialog listing them through listNumber, one number opens the
- * dialer directly. The other view callbacks do nothing.
+ * setUpAdressDetail and fill an AddressAdapter. Each row shows name and address and, only when
+ * present, email, mobile number, telephone number and branch manager. Tapping the address searches
+ * for it in a map app, and tapping the email opens an email app with a new message to the branch;
+ * when no such app is installed a short notice is shown instead. A call button splits its number
+ * on "/": several numbers open a bottom dialog listing them through listNumber, one number opens
+ * the dialer directly. The other view callbacks do nothing.
  */
 package com.nornerix.mbankcore.login.bankBranches.address;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +121,34 @@
     @Override
     public void setPresenter(adressContract.Presenter presenter) {
         this.presenter=presenter;
+    }
+
+    /**
+     * Opens a map app searching for the given branch address.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startExternal(intent, "No map app found");
+    }
+
+    /**
+     * Opens an email app with a new message addressed to the given branch email.
+     */
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startExternal(intent, "No email app found");
+    }
+
+    /**
+     * Starts an activity in another app; when no installed app can handle the intent, shows the
+     * given message instead of letting the exception escape.
+     */
+    private void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -196,7 +228,37 @@
             final BranchDetail branchDetail=branchDetails.get(i);
             viewHolder.Name.setText(branchDetail.getName());
             viewHolder.Address.setText("Address: "+branchDetail.getAddress());
-            viewHolder.Email.setText("Email: "+branchDetail.getEmail());
+            // Tapping the address searches for it in a map app; a missing address leaves the line
+            // without a tap action, clearing any listener a recycled holder still carries.
+            if(branchDetail.getAddress()==null || branchDetail.getAddress().equalsIgnoreCase("")){
+                viewHolder.Address.setOnClickListener(null);
+            }
+            else {
+                viewHolder.Address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(branchDetail.getAddress());
+                    }
+                });
+            }
+            // Hidden when null or empty, like the numbers below; otherwise tapping the line opens
+            // an email app addressed to the branch.
+            if(branchDetail.getEmail()==null){
+                viewHolder.Email.setVisibility(View.GONE);
+            }
+            else if(branchDetail.getEmail().equalsIgnoreCase("")){
+                viewHolder.Email.setVisibility(View.GONE);
+            }
+            else {
+                viewHolder.Email.setVisibility(View.VISIBLE);
+                viewHolder.Email.setText("Email: "+branchDetail.getEmail());
+                viewHolder.Email.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        composeEmail(branchDetail.getEmail());
+                    }
+                });
+            }
             // Null and empty mobile numbers both hide the label, its container and the call
             // button; the else branch makes them visible again because a recycled holder may still
             // carry GONE from an earlier row.
